Charts built from just a list of labels always draw each label at full length. Long names or titles on the x axis can then run into their neighbours and become hard to read. Let a chart that supplies only its labels also set the longest label it wants, with longer ones visibly shortened to fit. Charts that set no limit must look exactly as they do now.

The constructor that takes only an ArrayList fixes the mode at 10, and in that mode getFormattedValue takes the string at the rounded index and hands it over untouched. Nothing between the list and the axis considers how long the string is. The rank chart passes names this way and a calendar popup passes role titles, and text of that kind probably varies a lot in length. The only remedy today is for each screen to shorten its strings before building the list, which repeats the same cutting code and loses the full text if the list is also used elsewhere.

I want the limit to belong to the formatter, since this is where an axis value becomes text. A second list-only constructor with an int beside the list fits best: the limit is fixed when the formatter is created, like type and data, and the existing one-argument form can delegate with 0, meaning no limit. A new type number would be the other option in this design, but a bare mode number has no room for a length, so the limit would have to travel through values or be hard-coded. The three-argument constructor keeps its signature and sets the limit to 0. I apply the limit only in mode 10, because the new constructor is the only way to set one and it always selects that mode.

Take a list whose third label is "Weekend groceries", 17 characters, and an axis value of 2.0. Rounding and the cast both give 2, so the present lines return the full "Weekend groceries". With a limit of 8 the new lines keep seven characters and add an ellipsis, giving "Weekend…", which is eight characters in all. With no limit the result is still "Weekend groceries". A value of 2.6 rounds to 3 while the cast gives 2, so the condition fails and no label is looked up, with or without a limit.

The ellipsis counts towards the limit, so the number a caller passes is the true maximum and not one less than it. A label exactly at the limit stays whole. A limit of 1 leaves only the ellipsis for anything longer, which is harsh but consistent. Zero or a negative number means unlimited, which avoids a negative cut position. I count code points and not chars, because user-written names may contain emoji, and cutting by char could split a surrogate pair and draw a broken glyph. The length check reads the label itself, so a limited chart needs non-null entries; without a limit the label is returned before it is inspected.

A test should pin down the one-argument constructor returning a long label unchanged, then a limited formatter with labels just under, exactly at and just over the limit. It should also cover a label with an emoji at the cut, a limit of 0 behaving like no limit, and a value such as 2.6 still giving an empty string when a limit is set. Character count is only an approximation of drawn width, so each screen still has to choose a number that suits its label count and text size.

@@ -19,19 +19,40 @@
     public final int type;
     public Object values;
     public final Object data;
+    // Longest label that type 10 shows whole. Zero or less means no limit.
+    public final int maxLabelLength;
 
     public ChartAxisLabelFormatter(Object values, Object data, int type) {
         this.type = type;
         this.values = values;
         this.data = data;
+        this.maxLabelLength = 0;
     }
 
     /**
      * This constructor fixes the mode at 10 and leaves `values` null.
      */
     public ChartAxisLabelFormatter(ArrayList arrayList) {
+        this(arrayList, 0);
+    }
+
+    /**
+     * Same as the list-only constructor, but labels longer than `maxLabelLength` are cut and end
+     * in an ellipsis.
+     */
+    public ChartAxisLabelFormatter(ArrayList arrayList, int maxLabelLength) {
         this.type = 10;
         this.data = arrayList;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    // The ellipsis counts towards the limit, so with a limit of 4 "abcdef" gives "abc…". Lengths
+    // are in code points, so that an emoji is never cut in half.
+    private String shortenLabel(String label) {
+        if (this.maxLabelLength <= 0 || label.codePointCount(0, label.length()) <= this.maxLabelLength) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, this.maxLabelLength - 1)) + "\u2026";
     }
 
     @Override // chart.AxisValueFormatter
@@ -155,7 +176,7 @@
                 // and label 2 is shown. With 2.6, round gives 3 and the cast gives 2, so the
                 // result is "".
                 if (round >= 0 && round < ((List) source).size() && round == ((int) value)) {
-                    str = (String) ((List) source).get(round);
+                    str = shortenLabel((String) ((List) source).get(round));
                 }
                 break;
             }
